Binding an ultra bonus card repeats the same lookup, null check and labelled jump for each of its three required children, with the failure handled far away through a shared id variable. The steps should read straight through, with the missing-view rule stated once, so that adding or changing a child is hard to get wrong. Binding results, exceptions, their messages and their order must stay as they are.

Today bind wraps its lookups and its return in a labelled block. Each of ivUltra, tvBonusUltra and tvDescription goes through the same steps: store the id in a mutable local, look the view up, compare with null, break out. The exception is built after the block from whatever id was stored last. The rule itself is simple, but it is spread over three copies and depends on every copy assigning id before its lookup. Someone who adds a fourth child and forgets that assignment still gets code that compiles, since id already holds a value, and it then looks up or reports the wrong view.

The cause is that the lookup and the failure are separated, so the id has to travel between them in a variable. I put both in one private generic method, findRequired, which returns the view or throws. Each id is then passed exactly once, and the label and the mutable local have no purpose left. The alternative the present shape suggests is to keep the block and throw inside each null check, but that would triple the message code instead of the jump. I annotate the id parameter with IdRes, because the method takes a bare int and lint can then flag a value that is not a view id.

Order matters here. The cast of the root to MaterialCardView sits between the ivUltra lookup and the two text lookups, so a missing ivUltra is reported before a wrong root type. I keep it there, with the comment that explains it. The second cast of the same root, in the constructor call, can go: mcv2 already holds that object, and a root of the wrong type has failed before that point. The constructor still receives the same reference for rootView and mcv2.

Take a card that has ivUltra and tvBonusUltra but no tvDescription. At present id ends as R.id.tvDescription, the block is left, and a NullPointerException says "Missing required view with ID: " followed by that resource name. With the new lines findRequired gets R.id.tvDescription, finds null and throws the same type with the same text. Take instead a LinearLayout root that contains ivUltra: both forms pass the first lookup and then throw ClassCastException at the cast. If that layout lacks ivUltra, both throw the NullPointerException for it. A child of the wrong class still fails with ClassCastException where bind assigns it, because the type parameter is erased inside the method.

SuccessReferralBottomSheetBinding calls bind with its nested layoutUltra view, and neither the signature nor the result changes for it. A test should pin down the message for each of the three missing ids, the precedence of a missing ivUltra over a wrong root type, and that rootView and mcv2 are the same instance after a successful bind. Those checks need inflated or constructed views, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,36 +52,23 @@
 
   @NonNull
   public static UltraBonusBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivUltra;
-      AppCompatImageView ivUltra = ViewBindings.findChildViewById(rootView, id);
-      if (ivUltra == null) {
-        break missingId;
-      }
+    AppCompatImageView ivUltra = findRequired(rootView, R.id.ivUltra);
+    // mcv2 is the root itself, cast rather than looked up. The cast comes after the ivUltra lookup,
+    // so a missing ivUltra is reported before a wrong root type is noticed.
+    MaterialCardView mcv2 = (MaterialCardView) rootView;
+    TextView tvBonusUltra = findRequired(rootView, R.id.tvBonusUltra);
+    TextView tvDescription = findRequired(rootView, R.id.tvDescription);
+    // rootView and mcv2 receive the same object, so changes made through one are seen through
+    // the other.
+    return new UltraBonusBinding(mcv2, ivUltra, mcv2, tvBonusUltra, tvDescription);
+  }
 
-      // mcv2 is the root itself, cast rather than looked up, so no id check can fail for it. This
-      // cast comes after the ivUltra lookup, so a missing ivUltra is reported before a wrong root
-      // type is noticed.
-      MaterialCardView mcv2 = (MaterialCardView) rootView;
-
-      id = R.id.tvBonusUltra;
-      TextView tvBonusUltra = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonusUltra == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // rootView and mcv2 receive the same object, so changes made through one are seen through
-      // the other.
-      return new UltraBonusBinding((MaterialCardView) rootView, ivUltra, mcv2, tvBonusUltra,
-          tvDescription);
+  // Returns the child with the given id, or throws with the name of that id if it is missing.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
